The category listing fails silently. When a page cannot be fetched or parsed, the background task only prints a stack trace. An empty result then looks exactly like a real end of the listing, and the loading footer is removed for good. Nothing records which page URL was requested, why a page came back empty or short, when the page limit was raised, or which mangas the genre filter dropped. The listing should write clear logcat diagnostics at each of these points, so a broken or truncated listing can be traced to its cause. Listing behaviour must stay the same.

The fragment loads a category listing one page at a time. `onCreateView` picks a base URL: the default category index, or `AppUtils.categoryUrl` when that is non-empty. It then starts a `CategoryTask` for page 1. The scroll listener advances `page` and starts another task when the footer is visible, `loadingMore` is false and `maxPage` is above `page`. `fetchPage` builds the URL from the base and page number, reads the pagination block to raise `maxPage`, and then walks the `direlist` entries into `Manga` objects.

Every failure in `fetchPage` ends up in one `catch (Exception e)` that calls `e.printStackTrace()` and returns whatever was collected. `onPostExecute` treats an empty list as the end of the listing and removes the footer. A network timeout, a page with no `direlist` block and a genuinely exhausted category all look the same on screen. Today the only trace is a bare stack trace on stderr, with no page URL, no page number and no count of what was already parsed.

The quieter paths are worse because they leave no trace at all. If the pagination block is missing, `maxPage` stays as it was. With the value of 5 set in `onCreateView`, a category with more pages then stops at page 5 without any sign. When `maxPage` is raised, nothing records it. When `AppUtils.excludedGenres` is non-empty, mangas whose genre fails `AppUtils.isAllowed` are skipped with `continue`. A page can then come back with far fewer entries than the site shows, or with none, and the user cannot tell why.

So the gap is diagnostic, and I want logcat output at each decision point, using `android.util.Log` with one tag for the fragment. That needs an import and a private static tag constant. The inner `CategoryTask` can read the constant directly because it is a static field of the enclosing class.

At startup I log the chosen base URL and whether it came from the default or from the `AppUtils.categoryUrl` override. A wrong override is the most likely cause of every page failing. The scroll listener logs each page it requests together with the current `maxPage`, right after `fragment.page++`. I deliberately log nothing when the footer is visible but the request is blocked. `onScroll` fires constantly, and that branch would flood the log.

In `fetchPage` I build the page URL once into a local string and log it before connecting. The string is exactly `params[0] + "_" + params[1] + ".htm"` as today, so the request does not change. I declare the local before the `try` and assign it inside, so an odd parameter array still fails inside the catch as it does now. When a numeric pagination label raises `maxPage`, I log the old and new values. When no `pagelist` block is found, I log a warning that `maxPage` is kept.

The `direlist` lookup currently relies on a `NullPointerException` from `direlistEl.getElementsByClass` to reach the catch. I replace that with an explicit null check that logs a warning naming the URL and returns `res`. At that point `res` is still empty, so the caller gets the same empty list as before. The comment above the lookup describes the throw, so I rewrite it to match. I also log how many `bookinfo` entries the page holds, so a later shortfall can be compared against it.

For the genre filter, I log a debug line naming the manga and the genre just before the `continue`. In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat. The message carries the page URL and the number of mangas already collected. That number matters because an exception halfway through the loop returns a partial page, and at present nothing says that it was partial. After the try I log the final count parsed from the URL. I use the URL rather than `params[1]` there, since that line sits outside the try.

In `onPostExecute` I log which branch is taken. For an empty result that removes the footer, I log at info level that the page returned nothing and the footer is going. An empty result after the footer is already gone can still happen, because the scroll condition can fire again while `page` is below `maxPage`. That case gets its own debug line. For a non-empty result I log how many mangas were appended and the new total in `items`. The `page` read there is the page just fetched: `loadingMore` blocks a second request until this callback clears it.

Take the default base with page 2, where the site's pagination labels are 1, 2, 7 and a non-numeric next link, and `maxPage` is 5. Today the request goes to the base with `_2.htm` appended, `maxPage` quietly becomes 7 and the entries are added, with nothing logged. With the new lines the same request and result produce a "Requesting page 2 of 5" line from the listener, the page URL, a line raising `maxPage` from 5 to 7, the entry count, the parsed count and the append line.

Now take the same page 2 when the response has no `direlist` block. Today a null pointer trace is printed, an empty list comes back and the footer disappears. After the change the result is still an empty list and the footer is still removed. The log now shows a warning that no `direlist` block was found at that URL, and an info line that page 2 returned no mangas and the footer is being removed.

Nothing a caller sees changes. `newInstance` still returns a plain fragment, the request URLs are the same strings, and the list contents and footer handling are unchanged. A test with Robolectric could check that an HTML page without a `direlist` block yields an empty list and a warning in the shadow log. A second case could check that pagination labels above `maxPage` raise it and log the change.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.zallaza.manga_spanish.util.MangaStore;
 
 public final class CategoryFragment extends Fragment {
+    private static final String TAG = "CategoryFragment";
     private MangaAdapter adapter;
     private ArrayList<Manga> items;
     private ListView listView;
@@ -93,6 +95,7 @@
                         // page is advanced before the task starts, so the task fetches the new
                         // number and the later onPostExecute sees it.
                         fragment.page++;
+                        Log.d(TAG, "Requesting page " + fragment.page + " of " + fragment.maxPage);
                         new CategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fragment.baseUrl, String.valueOf(fragment.page)});
                     }
                 }
@@ -107,6 +110,8 @@
         if(!AppUtils.categoryUrl.isEmpty()) {
             baseUrl = AppUtils.categoryUrl;
         }
+        Log.d(TAG, "Loading category listing from base " + baseUrl
+                + (AppUtils.categoryUrl.isEmpty() ? " (default)" : " (override)"));
         // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new CategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(page)});
@@ -148,12 +153,17 @@
             // removal.
             if(r.isEmpty()){
                 if(owner.footerView != null) {
+                    Log.i(TAG, "Page " + owner.page + " returned no mangas; removing the loading footer");
                     owner.listView.removeFooterView(footerView);
                     owner.footerView = null;
+                } else {
+                    Log.d(TAG, "Page " + owner.page + " returned no mangas; footer already removed");
                 }
 
             }else {
                 owner.items.addAll(r);
+                Log.d(TAG, "Appended " + r.size() + " mangas from page " + owner.page + ", "
+                        + owner.items.size() + " shown in total");
                 owner.adapter.notifyDataSetChanged();
                 if (owner.page == 1) {
                     owner.listView.setSelection(0);
@@ -173,9 +183,12 @@
          */
         private List<Manga> fetchPage(String ... params){
             List<Manga> res = new ArrayList<Manga>();
+            String pageUrl = null;
             try {
                 //http://es.ninemanga.com/category/index
-                Document doc = Jsoup.connect(params[0] +"_"+ params[1] +".htm").timeout(5000).get();
+                pageUrl = params[0] +"_"+ params[1] +".htm";
+                Log.d(TAG, "Fetching " + pageUrl);
+                Document doc = Jsoup.connect(pageUrl).timeout(5000).get();
 
                 Element body = doc.body();
                 Element pageEl = body.getElementsByClass("pagelist").first();
@@ -191,16 +204,23 @@
                         if (StringUtil.isNumeric(str)) {
                             int i = Integer.parseInt(str);
                             if (owner.maxPage < i) {
+                                Log.d(TAG, "Raising maxPage from " + owner.maxPage + " to " + i);
                                 owner.maxPage = i;
                             }
                         }
                     }
-                }
-
-                // A page without a direlist block throws on the next line, and the catch then
-                // returns an empty list.
+                } else {
+                    Log.w(TAG, "No pagelist block on " + pageUrl + "; keeping maxPage " + owner.maxPage);
+                }
+
+                // A page without a direlist block is logged and returns an empty list.
                 Element direlistEl = body.getElementsByClass("direlist").first();
+                if (direlistEl == null) {
+                    Log.w(TAG, "No direlist block on " + pageUrl + "; returning no mangas");
+                    return res;
+                }
                 Elements bookinfoEl = direlistEl.getElementsByClass("bookinfo");
+                Log.d(TAG, "Found " + bookinfoEl.size() + " entries on " + pageUrl);
                 // img = thumb, bookname = name/url, p = description, chaptername = latest chapter, span = update time
                 for (Element e:bookinfoEl){
 
@@ -237,6 +257,7 @@
                         genre = genreEl.text();
                         genre = genre.replace(owner.getString(R.string.genres_string),"").trim();
                         if(!AppUtils.isAllowed(genre)){
+                            Log.d(TAG, "Skipping " + name + " with excluded genre " + genre);
                             continue;
                         }
                     }
@@ -260,8 +281,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed while loading " + pageUrl + " after " + res.size() + " mangas", e);
+            }
+            Log.d(TAG, "Parsed " + res.size() + " mangas from " + pageUrl);
             return res;
         }
 
